The guest availability poller always waits a hard-coded 30 seconds after each request before it checks again, and callers have no way to change that. A screen that needs quicker feedback, or one that should poll less often to spare the server and the battery, has to live with the fixed value. Callers should be able to choose the delay between checks when they create the thread. Existing callers that pass nothing must keep today's 30-second behaviour. A delay of zero or less should be refused at once rather than turning the poller into a tight loop.

Today the thread posts its first availability check as soon as `onLooperPrepared` has built `workerHandler`. Every later check happens only when someone calls `updateInstructions()`, which does `workerHandler.postDelayed(this::checkAvailability, CHECK_INTERVAL_MS)`. `CHECK_INTERVAL_MS` is a public static final of 30000, so every instance of the class shares one delay, and no caller can influence it. The home activity builds the thread with the three-argument constructor, starts it, and probably calls `updateInstructions()` from its listener callbacks to keep the polling going. It therefore gets exactly 30 seconds between a callback and the next request.

What is missing is a per-instance choice of that delay. The value belongs to whoever creates the thread, because only the caller knows how urgent the answer is on its screen. The natural shape is an extra constructor that takes the interval in milliseconds, stored in a final field next to the other constructor arguments. The existing three-argument constructor keeps its exact signature and delegates to the new one with `CHECK_INTERVAL_MS`. That way `new GuestAvailabilityThread(availabilityHandler, this, this)` still compiles and still polls every 30 seconds.

I considered making the interval mutable through a setter, so a running thread could speed up or slow down. That needs a volatile field and raises the question of what happens to checks already queued with the old delay, since `postDelayed` cannot be rescheduled without removing the callbacks. Removing them is awkward here, because each `this::checkAvailability` is a fresh Runnable. A constructor-time value avoids all of that. It also fits how the class already treats `responseHandler`, `context` and `listener`: all final, all fixed at construction. If a caller needs a different rate, it can quit this thread and build a new one.

I also considered passing the delay into `updateInstructions(long)`. That would spread the choice across every call site and make it easy for two calls to use different delays by accident. The interval describes the poller as a whole, not a single request, so it belongs on the instance.

Validation matters because the delay feeds straight into `postDelayed`. A value of 0, or a negative value, which the handler treats as immediate, would mean that each failure or success callback that calls `updateInstructions()` fires the next blocking `execute()` right away. That would hammer the server in a loop. The new constructor therefore throws `IllegalArgumentException` when `checkIntervalMs <= 0`, and the message includes the rejected value. The check runs after `super("GuestAvailabilityThread")`, which Java requires to come first. It runs before any field is assigned, so a rejected thread is never started. The public constant keeps its name and value and becomes the documented default, so nothing that reads it elsewhere breaks.

Examples with the values involved: under the present lines, a thread built with three arguments queues its follow-up check 30000 ms after `updateInstructions()`. Under the new lines, the same call produces a thread whose `checkIntervalMs` is 30000, and `updateInstructions()` posts with 30000, so the behaviour is identical. A thread built with a fourth argument of 60000 queues each follow-up check 60000 ms after the call. A thread built with 0 or -5000 never gets that far: its constructor throws `IllegalArgumentException` with the message "checkIntervalMs must be greater than zero: 0" or "...: -5000".

The first check is deliberately untouched. `onLooperPrepared` still uses plain `post`, so the initial answer arrives as soon as the looper is up, whatever interval was chosen. Only the gaps between later checks change. The existing behaviour of `updateInstructions()` also stays as it is: calls made before the looper is ready are still dropped, and two calls still queue two checks. The new value replaces only the constant in the `postDelayed` call, and the comments describing those cases remain true.

I am also adding a small `getCheckIntervalMs()` accessor. A caller that received the thread from elsewhere, or a test, can then ask which delay it will use without relying on the constant. It returns the final field, so reading it from any thread is safe once construction has finished.

Several comments have to change so they stay accurate. The file header and the class Javadoc currently imply one fixed schedule. The header gains a sentence saying the later checks wait for the thread's interval, 30 seconds unless the caller picks another, and the class Javadoc says each later check runs after the thread's check interval. The Javadoc on `CHECK_INTERVAL_MS` now calls it the default, used when the caller gives no interval. The Javadoc on `updateInstructions()` says the next check runs after `getCheckIntervalMs()` milliseconds. The new field and constructor get their own Javadoc stating the unit and the positivity rule.

A test should pin down four things. The three-argument constructor reports 30000 from `getCheckIntervalMs()`. A four-argument construction with a positive value reports that value back. Zero and a negative value each throw `IllegalArgumentException`. With a shadowed or test looper, calling `updateInstructions()` on a thread built with, say, 1000 ms leaves the check pending at 999 ms and runs it at 1000 ms. The response handling in `checkAvailability` is unchanged, so the existing success and failure paths need no new cases.

@@ -2,7 +2,8 @@
  * Runs the guest availability request on a background looper and hands each result to a listener
  * through another handler. After start(), onLooperPrepared builds the worker handler and queues
  * the first check. Each check reads the owner id from preferences, calls the server synchronously
- * and posts either a success or a failure callback.
+ * and posts either a success or a failure callback. Each later check waits for the interval the
+ * thread was built with, 30 seconds unless the caller passes another one.
  */
 package com.ixmerex.utils;
 
@@ -24,15 +25,22 @@
 
 /**
  * Asks the server on its own thread whether a guest massage is available. The first check runs
- * once the thread's looper is ready; each later one is scheduled by updateInstructions(). Every
- * answer reaches the listener through the handler it was given (the main thread).
+ * once the thread's looper is ready; each later one is scheduled by updateInstructions() and runs
+ * after the thread's check interval. Every answer reaches the listener through the handler it was
+ * given (the main thread).
  */
 public class GuestAvailabilityThread extends HandlerThread {
     /**
-     * Delay in milliseconds, 30 seconds, between a call to updateInstructions and the check it
-     * queues.
+     * Default delay in milliseconds, 30 seconds, between a call to updateInstructions and the
+     * check it queues. Used when the caller gives no interval of its own.
      */
     public static final long CHECK_INTERVAL_MS = 30000;
+
+    /**
+     * Delay in milliseconds between a call to updateInstructions and the check it queues; fixed
+     * when the thread is built and always greater than zero.
+     */
+    private final long checkIntervalMs;
 
     private final Handler responseHandler;
     private final Context context;
@@ -43,7 +51,22 @@
     private Handler workerHandler;
 
     public GuestAvailabilityThread(Handler responseHandler, Context context, GuestLoginAvailabilityListener listener) {
+        this(responseHandler, context, listener, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a thread whose later checks run checkIntervalMs milliseconds after each call to
+     * updateInstructions.
+     *
+     * @throws IllegalArgumentException if checkIntervalMs is zero or negative
+     */
+    public GuestAvailabilityThread(Handler responseHandler, Context context, GuestLoginAvailabilityListener listener,
+                                   long checkIntervalMs) {
         super("GuestAvailabilityThread");
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be greater than zero: " + checkIntervalMs);
+        }
+        this.checkIntervalMs = checkIntervalMs;
         this.responseHandler = responseHandler;
         // Keeps the application context, so a thread that outlives its caller does not hold on to
         // the context passed in.
@@ -58,14 +81,21 @@
     }
 
     /**
-     * Schedules the next check.
+     * Schedules the next check to run after getCheckIntervalMs() milliseconds.
      */
     public void updateInstructions() {
         // A call made before the looper is ready is dropped and queues nothing.
         if (workerHandler != null) {
             // Calls are not merged: each one queues its own check, so two calls queue two.
-            workerHandler.postDelayed(this::checkAvailability, CHECK_INTERVAL_MS);
+            workerHandler.postDelayed(this::checkAvailability, checkIntervalMs);
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds that updateInstructions puts before each check it queues.
+     */
+    public long getCheckIntervalMs() {
+        return checkIntervalMs;
     }
 
     private void checkAvailability() {
